When a test signs in and the app refuses, the test support only hands back null, so a test cannot check which rule refused it, for example an empty user name or a wrong password. Worse, any toast counts as a refusal, including one left over from an earlier sign-in in the same test, so a second refusal is not really waited for. A test should also be able to get the refusal message itself. When a sign-in that should succeed is refused on the way to the main screen, the failure should say why instead of failing later with a confusing error.

Today signIn clears the started activities and fills in the two fields. It clicks the button and then runs waitFor until either an activity has been started or ShadowToast.getLatestToast() returns something non-null. It returns the started Intent or null. Robolectric clears recorded toasts only between tests, and launch() creates a new activity without touching them. So once any toast has been shown in a test, the second half of that condition is true from the first pass of the loop.

Some tests refuse more than once in a row. They call signIn with an empty user name and then with an empty password, each on a freshly launched LoginActivity. For the first call, no toast exists yet, so the loop waits until the refusal toast appears and then returns null. For the second call, the latest toast is still the one from the first call. The condition holds right after one idle of the main looper, and null comes back whether or not the app said anything about the empty password. If that check happens synchronously inside performClick, the result happens to be right. If it goes through a background task or an HTTP call, which the waitFor comment says is how this app works, the helper returns before the app answers. That background work may then leak into whatever the test does next.

The cause is that the condition asks "is there a toast" when it should ask "has a toast been shown since I tapped". One way is to remember the latest Toast object before the tap and wait for a different one. But apps often keep one Toast instance and call setText on it again, and then the identity never changes and the wait would time out. Robolectric also records every show() call, and ShadowToast.shownToastCount() counts them, including repeated shows of the same instance. So I take the count before filling in the fields and wait until the count is greater than that. With the empty-user case the count goes from 0 to 1. With the following empty-password case the helper now needs it to reach 2 before it returns null.

The second need is the text. A test that only gets null back cannot tell a refusal for an empty field from a refusal for a wrong password, or from some unrelated error toast. I want a companion to signIn that expects a refusal and returns the message. Once signIn only returns null after a new toast, the latest toast is exactly the one this tap produced. So ShadowToast.getTextOfLatestToast() is the refusal message, and the new method needs no waiting logic of its own. If an activity starts instead, the method calls fail with the user name and the started component. That mirrors how waitFor reports a timeout, through JUnit's fail rather than a returned flag.

I keep signIn's signature and its meaning of null. Existing tests do assertNull on it and StartApp passes its result on, and all of that still compiles and gets an Intent or null as before. The only difference a caller can notice is the waiting. A refusal now has to produce its own toast. If an app ever refused silently, with no new toast, the helper would hit waitFor's 15 second limit and fail with "timed out waiting for sign-in" rather than return a stale null. That is the honest outcome, because such a refusal cannot be told apart from a hang.

One edge case is a tap that both starts an activity and shows a toast. signIn checks the started activity first in the condition, so it returns the Intent as before. The new refusal method treats that as "not refused" and fails, which is the right reading. Another is a toast made without text. getTextOfLatestToast would then give whatever Robolectric records, probably null, and a test asserting on a message would fail visibly. That is acceptable.

signInToMain gets the same kind of help. It passes signIn's result straight to Robolectric.buildActivity for MainActivity. If the good user is refused, for example because the stand-in server's data changed, the test fails far from the cause, either inside the activity's setup or in the later waitFor for the pages and the upgrade check. Checking for null right after signIn and failing with the refusal text ties the failure to the sign-in and shows the app's own message. Tests that sign in to the main screen with the usual user and password behave exactly as now when sign-in succeeds.

I also replace the fully qualified org.robolectric.shadows.ShadowToast in the wait condition with an import. The class is now used in four places, and the file already imports ShadowDialog the same way. No other import is needed, because the counting approach needs no Toast type.

I update the signIn comment to say that null means a refusal shown by this tap, not one left from before. Otherwise the comment would describe the old, looser meaning. waitFor, launch, startServer and forgetFileProviderFolders stay as they are. The change does not touch the server port, the data file or the system property, which other sandboxes rely on.

A test should pin down both sides. Two refusals in a row on fresh LoginActivity instances should each return their own message, the empty user first and the empty password second, and these should differ from the wrong-password message from the server. A good user passed to the refusal method should fail the test rather than return text. A refusal test that follows a successful sign-in in the same test should still wait for the server's answer.

For the wrong-password case the difference is clearest. Today, if an earlier call in the test left a toast, the call returns after one idle, while the HTTP request is probably still in flight on its own thread. With the count it keeps idling the main looper until the server's answer has produced its toast. So the null, or the returned message, really reflects that answer.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -75,22 +76,41 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    /** Types the user name and password, taps sign-in; returns the next activity's Intent or null. */
+    /**
+     * Types the user name and password, taps sign-in; returns the next activity's Intent, or null when the app
+     * refuses with a toast. Only a toast shown after this tap counts, not one left from an earlier sign-in.
+     */
     public static Intent signIn(LoginActivity login, String userName, String password) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the permission request
+        final int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) login.findViewById(R.id.login_username)).setText(userName);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         ((Button) login.findViewById(R.id.login_btnLogin)).performClick();
         final Intent[] next = new Intent[1];
         waitFor("sign-in", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                || org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+                || ShadowToast.shownToastCount() > toastsBefore);
         return next[0];
+    }
+
+    /**
+     * Types the user name and password, taps sign-in and expects the app to refuse; returns the text of the toast
+     * it shows, so a test can tell which rule refused. Fails the test if the next activity starts instead.
+     */
+    public static String signInRefusal(LoginActivity login, String userName, String password) {
+        Intent next = signIn(login, userName, password);
+        if (next != null) {
+            fail("sign-in as " + userName + " was not refused but started " + next.getComponent());
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Signs in with a good user and opens the main screen from the Intent that sign-in started. */
     public static MainActivity signInToMain(String userName, String password) {
         startServer();
         Intent next = signIn(launch(), userName, password);
+        if (next == null) {
+            fail("sign-in as " + userName + " was refused: " + ShadowToast.getTextOfLatestToast());
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // its background work (config, upgrade check) ends here, not in a later test
         waitFor("the pages and the upgrade check", () -> main.getViewPager().getAdapter() != null
